A financing table's finalizers come back as one mixed list, so any screen that needs only those flagged as entry, or only the others, has to sort them out itself. Offer either group from an already loaded list, in the same order and without querying again.

Each FinalizadorTabelaFinanciamento carries an entry flag taken from the finalizer's record, but the class offers no way to select by it. The factory returns everything linked to the table in one list, and whoever wants just the entry finalizers has to write the loop and test the flag. Financiamento holds such a list and FinalizaAcao iterates over one, so the selection belongs here, next to the flag, rather than being repeated in each action class.

I want a static method, filtrarPorEntrada, that takes a list and the wanted flag value. The other option is a variant of the factory that takes the table code and returns only entry rows. That would go back through TabelaFinanciamentoFinalizadorRN and look up every finalizer through FinalizadorRN again, although the caller probably has the rows in memory already. Taking the flag as a parameter also yields the complementary group from the same method, so the two halves cannot drift apart.

Take a list with codes 1, 2 and 3 where only 2 has entrada true. Today the caller receives 1, 2, 3 and nothing in the class narrows that down. With the new method, passing true gives a list holding only 2, and passing false gives 1 and 3 in that order. An empty list gives an empty list for either value.

The result is a new list, so the one held by the sale stays intact, but the elements are the same objects, and a change made through a setter shows in both. A row whose finalizer has no record carries entrada false and therefore lands in the non-entry group; I want the comment to say so, since that group is not strictly "known not to be entry". A test should pin down both groups, their order, the untouched input and that the two sizes add up to the original. The class comment also needs to mention the method, because it calls everything besides the factory plain accessors.

@@ -3,8 +3,8 @@
  * table-finalizer link with the finalizer's own record. The static factory fetches the link rows
  * through TabelaFinanciamentoFinalizadorRN and then looks up each finalizer by code through
  * FinalizadorRN. From the link it copies the discount, installment limit and specific table; from
- * the finalizer it takes the abbreviation and the entry flag. The rest of the class is plain
- * accessors.
+ * the finalizer it takes the abbreviation and the entry flag. A second static method selects rows
+ * of a loaded list by that flag, with no new lookup. The rest of the class is plain accessors.
  */
 package Sistema.Model;
 
@@ -50,6 +50,19 @@
         return resultado;
     }
 
+    // Returns a new list with only the items whose entrada flag equals the given value, in the same
+    // order. The given list is not changed. Items whose finalizer has no matching record have
+    // entrada false, so they come with the non-entry ones.
+    public static List<FinalizadorTabelaFinanciamento> filtrarPorEntrada(List<FinalizadorTabelaFinanciamento> lista, boolean entrada) {
+        List<FinalizadorTabelaFinanciamento> resultado = new ArrayList<FinalizadorTabelaFinanciamento>();
+        for (FinalizadorTabelaFinanciamento item : lista) {
+            if (item.isEntrada() == entrada) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
     public int getFinalizador() { return finalizador; }
     public void setFinalizador(int value) { finalizador = value; }
 
